CellInfo has no way to say whether a cell actually carries usable identifiers. Each caller has to test the cell id, area code, country code and network code against empty or "0" by hand. It should be able to answer that question itself, so every caller applies the same rule.

The class stores cellID, lac, mcc and mnc as strings that default to the empty string. The radio layer fills them from numbers converted to text, so a missing value turns up either as "" (never set) or as "0" (reported as zero). Position today decides whether a cell can be used by chaining its own checks. In one place it compares getCellID() and getMnc() against "", and in another it compares each of the four fields against "0". Those two rules are not the same. A cell that passes one can fail the other, and nothing in CellInfo states which fields must be known.

I want one public predicate, isValid(), that returns true only when cellID, lac, mcc and mnc are each neither empty nor "0". It also treats null as unknown, because the setters accept null. The per-field test goes into a small private static helper at the end of the class, so the four comparisons stay short and read the same way. I am not folding this into isSame. That method deliberately matches on lac and cellID alone, and changing it would change what existing callers get. ssi and type stay out of the check because they describe the reading, not the cell's identity. lat and lng also stay out, because a cell loaded through getCellFromCursor sets lac_cellid, lat and lng but never the individual ids. Checking the location would mix two separate questions.

Nothing else in the class changes, and existing callers keep working as they do. Moving Position over to the predicate can come later. A test should check that a fresh CellInfo is not valid, that a single "0" or empty field makes it invalid, and that a fully filled cell is valid.

For example, a new CellInfo() with its defaults now gives false. After setLac("12"), setCellID("34"), setMcc("460") and setMnc("0"), the key is "1234" as before, but isValid() gives false because mnc is "0". Changing the network code with setMnc("1") makes it give true.

@@ -17,6 +17,14 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True when cell id, area code, country code and network code are all known, that is none of
+	 * them is null, empty or "0". Signal strength, type and location are not checked.
+	 */
+	public boolean isValid(){
+		return isKnown(cellID)&&isKnown(lac)&&isKnown(mcc)&&isKnown(mnc);
 	}
 
 	public void setCellID(String cellID) {
@@ -130,4 +138,8 @@
 		return type;
 	}
 
+	private static boolean isKnown(String value){
+		return value!=null&&!value.equals("")&&!value.equals("0");
+	}
+
 }
